The product search in the PDV treats whatever the operator types as a LIKE pattern rather than as plain text. A `%` or `_` in the search text acts as a wildcard. Searching for "50%" therefore returns every product whose name or code merely contains "50". Searching for a code like "A_B" also matches "AXB" and similar codes. This makes the selection list longer and misleading exactly when the operator is trying to be precise. The search should match the typed text literally in both the name and the code, with all other behaviour unchanged.

Today `pesquisa` builds two patterns by wrapping the user's text in `%` on both sides. The first is for the uppercase name and the second is for the code, and both are passed as parameters to `UPPER(nome) LIKE ? OR codigo LIKE ?`. Binding them as parameters keeps the query well formed. It does not stop the database from interpreting `%` and `_` inside the bound value, because LIKE reads the whole parameter as a pattern. Any wildcard character the operator types therefore widens the match. The method's own contract says it returns the products whose name or code contains the text, and that contract is broken as soon as the text holds one of those characters.

Two examples show the effect. For the text "50%", the current name pattern is "%50%%", which matches any name containing "50", such as "AGUA 500ML". For the text "A_B", the code pattern "%A_B%" matches a code such as "AXB". With escaping, the patterns become "%50!%%" and "%A!_B%". The first matches only names that really contain "50%". The second matches only codes that really contain "A_B".

The fix is to escape the wildcard characters before wrapping the text, and to tell the database which character is the escape. I considered backslash, since it is the default escape in several databases. However, its meaning inside a SQL string literal differs between engines: some treat it as an escape inside the literal itself and would need it doubled. This file already relies on `ORDER BY codigo = ? DESC`, so it is tied to an engine that accepts boolean ordering, but I would rather not add a second engine-specific assumption. An explicit `ESCAPE '!'` clause behaves the same wherever ESCAPE is supported. I keep the escape character in one private constant, so the Java escaping and the SQL clause cannot drift apart. The SQL text is concatenated from that constant.

The escape character itself must be escaped too. Otherwise a literal "!" in the search text would swallow the character after it. So the helper prefixes `%`, `_` and `!` with `!` and copies every other character unchanged. For example, the text "!" becomes the pattern "%!!%", which matches a literal exclamation mark.

Order matters for the name pattern. The current code uppercases the text, and I keep that, but the escaping has to run after `toUpperCase`. Uppercasing can change the length of the string, for instance with "ß". It never turns a character into `%`, `_` or `!`, so escaping the already uppercased text yields a correct pattern. The code pattern keeps the original case, as it does now, so a case-sensitive code search stays exactly as it was apart from the escaping.

Nothing else changes for callers. `pesquisa` keeps its signature and still returns a fresh list ordered by `nome`. Texts without `%`, `_` or `!` produce the same patterns as before, so ordinary searches return the same products. The product selection window calls `pesquisa` with the operator's text and gets the same type back. `getProduto` uses equality rather than LIKE, so it is not affected, and neither is the price selection in the constructor. An empty text still becomes "%%", which matches every product as before.

I also update the method's Javadoc and the header comment, so they state that the search is literal. I do not touch the locale handling of `toUpperCase` or any trimming of spaces. Those would change results for ordinary input and are a separate question.

A test should pin down four things. Searching for "50%" must not return a product named "AGUA 500ML" but must return one named "DESCONTO 50%". Searching for "A_B" must return code "A_B" and not "AXB". Searching for "!" must match a name containing "!" without error. Finally, a plain search such as "leite" must return the same products as before, case-insensitively on the name.

@@ -1,5 +1,6 @@
 /*
- * Reads products from the produto table: one by code or EAN, or a list by text search. All fields
+ * Reads products from the produto table: one by code or EAN, or a list by text search. The text
+ * search is literal: LIKE wildcards typed by the operator are escaped before the query. All fields
  * are final except the price. Callers that sell items or close accounts overwrite the price with
  * the one actually charged before the item is printed and saved.
  */
@@ -30,6 +31,9 @@
 	private final String variacao;
 	private BigDecimal preco;
 
+	/** Caractere de escape dos curingas do LIKE na pesquisa */
+	private static final char ESCAPE_LIKE = '!';
+
 	private ProdutoPdv(MapResultSet linha) {
 		id = (Long) linha.get("id");
 		codigo = (String) linha.get("codigo");
@@ -55,14 +59,31 @@
 		return linha == null ? null : new ProdutoPdv(linha);
 	}
 
-	/** Os produtos cujo nome ou codigo contem o texto */
+	/**
+	 * Os produtos cujo nome ou codigo contem o texto. O texto e procurado literalmente: %, _ e !
+	 * digitados pelo operador nao funcionam como curingas do LIKE.
+	 */
 	public static List<ProdutoPdv> pesquisa(String texto) {
 		List<ProdutoPdv> produtos = new ArrayList<>();
-		for (MapResultSet linha : ConnectionSql.consulta("SELECT * FROM produto WHERE UPPER(nome) LIKE ? OR codigo LIKE ? ORDER BY nome",
-				"%" + texto.toUpperCase() + "%", "%" + texto + "%")) {
+		String padraoNome = "%" + escapaLike(texto.toUpperCase()) + "%";
+		String padraoCodigo = "%" + escapaLike(texto) + "%";
+		for (MapResultSet linha : ConnectionSql.consulta("SELECT * FROM produto WHERE UPPER(nome) LIKE ? ESCAPE '" + ESCAPE_LIKE
+				+ "' OR codigo LIKE ? ESCAPE '" + ESCAPE_LIKE + "' ORDER BY nome", padraoNome, padraoCodigo)) {
 			produtos.add(new ProdutoPdv(linha));
 		}
 		return produtos;
+	}
+
+	/** O texto com %, _ e o proprio caractere de escape precedidos por ESCAPE_LIKE */
+	private static String escapaLike(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
 	}
 
 	public Long getId() {
